The like list screen handles a page of likes twice, once for the first page or a refresh and once for each further page. The two copies repeat the cursor update, the list update, the adapter refresh and the "less than 20 means the end" check. The page size is a bare 20 in both places, and the manager lookup with its cast is repeated in both loaders. A future change to paging could easily reach one path and miss the other. The page handling and the manager lookup should each live in one place, with the behaviour on screen unchanged.

Two callbacks in requestListener deliver likes. onNewestLikes answers a first-page request, whether from the initial load, a refresh or a retry. onLikes answers a load-more request. When the result is good and the list is non-empty, both do nearly the same work. They read the size, store the last item's like_id in lastLikeId, put the items into likeList, call adapter.notifyDataSetChanged() and call listView.onLoadComplete(count < 20). There is one real difference: onNewestLikes clears likeList before adding, and onLikes appends.

The cause is plain copying. The page size is a literal 20 written twice. The cursor rule is written twice, and so is the link between a short page and telling XListView that nothing remains. If the server's page size changes, or someone changes how the cursor is taken, both copies have to change together. Nothing in the code links them. The comment about a page of 20 items sits only on the first copy, so someone reading onLikes does not see it.

The manager lookup has the same smell on a smaller scale. loadFirstPage and loadNextPage each call appRuntime.getManager(2) and cast the result to MomentManager. The comment about index 2 sits only above the first of the two.

My plan is a private helper on the activity, showPage. It takes the list and a replace flag. If the list is null or empty it returns false and touches nothing. Otherwise it sets lastLikeId from the last item, clears likeList only when replace is true, adds the items, notifies the adapter, calls onLoadComplete(count < PAGE_SIZE) and returns true. PAGE_SIZE becomes a private static constant of 20, with a short comment saying what it stands for. The anonymous observer can call the outer private method directly, so neither callback needs new plumbing.

The empty and failure branches stay in the callbacks on purpose, because they really differ. When onNewestLikes gets an empty page, it shows the no-data style only if likeList is empty, then calls onLoadComplete(true). When it fails, it shows the retry style under the same condition and also passes true. onLikes passes true for an empty page but false on failure, so the next load-more asks for the same page again. Pushing those rules into the helper would need more flags than the code saves, and the differences would be harder to read. So the helper returns a boolean, and each callback keeps its own fallback inside if (!showPage(...)).

Another approach the code seems to invite is to have onNewestLikes clear the rows and then call onLikes. I reject it. onLikes is an observer entry point with its own failure rule, and the two failure paths pass opposite values to onLoadComplete. Sending a first-page result through it would tie first-page handling to load-more semantics, and any later change to onLikes could break refresh without anyone noticing. A neutral helper shared by both keeps each callback's contract in view.

The order of effects has to stay exactly as it is. In onNewestLikes, emptyContainer is reset to the normal style before anything else. That line stays at the top of the callback, outside the helper, so a non-empty page still ends in the normal style after a loading or retry state. In the old replace path the cursor was set first, then likeList was cleared and filled, then the adapter was notified and finally onLoadComplete was called. The helper keeps that order. likeList is still the same instance the adapter holds. It is only cleared and added to, never reassigned, so the warning comment on the field still holds.

For the manager, a getMomentManager() helper returns (MomentManager) appRuntime.getManager(2). Both loaders become one-line calls, and the comment about index 2 moves onto the helper, where it describes both uses. The lookup still happens on every call, so nothing is cached and the timing of the lookup does not change. That matters because the manager is probably owned and possibly replaced by appRuntime.

Here is a full first page under the present code. onNewestLikes(true, list of 20) sets lastLikeId to the 20th item's like_id, replaces the rows, notifies and calls onLoadComplete(false), since 20 < 20 is false. Under the new code, showPage(list, true) does the same steps in the same order and returns true, so the fallback is skipped. A load-more of 7 items under the present code sets lastLikeId to the 7th item's like_id, appends the 7 after the existing rows and calls onLoadComplete(true). Under the new code, showPage(list, false) appends without clearing and calls onLoadComplete(7 < PAGE_SIZE), which is true. The result is identical.

Now the empty cases. A refresh that returns an empty list while 20 rows are on screen currently keeps the rows. It skips the no-data style because likeList is not empty and calls onLoadComplete(true). With the helper, showPage returns false without clearing anything, so the rows survive, and the callback's own branch runs the same check and the same call. A null list acts the same way, because the helper tests null before emptiness, just as the old condition did. The failure branches of both callbacks are not touched, so lastLikeId still stays unchanged after a failed load-more.

Callers outside the activity are not affected. The tests build the activity from an intent carrying blog_id 501L through Robolectric, and that path still runs onResolveIntent, initViews and loadFirstPage as before. The only difference is that the request goes through getMomentManager(). No public or protected name changes. The saved-state key, the intent extra and the request arguments stay as they are, and so does the adapter class.

A test should pin down the paging contract, now that it lives in one place. A first page of 20 should leave 20 rows and report that more may remain. A first page of 19 should report the end. A second onNewestLikes should replace rows rather than add to them. onLikes should append after the existing rows and move the cursor to the last new item. An empty refresh over existing rows should keep them. A failed onLikes should leave lastLikeId unchanged and pass false.

@@ -31,6 +31,11 @@
 
 public class WeiboLikeListActivity extends TitlebarActivity implements XListView.IXListViewListener {
 
+    /**
+     * Number of rows the manager returns for a full page; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private WeiboLikeAdapter adapter;
     private XListView listView;
 
@@ -57,20 +62,7 @@
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
 
             if (result) {
-                if (list != null && !list.isEmpty()) {
-                    int count = list.size();
-                    // For a page of 20 items, the cursor becomes the 20th item's like_id and
-                    // onLoadComplete gets false.
-                    lastLikeId = list.get(count - 1).like_id;
-
-                    likeList.clear();
-                    likeList.addAll(list);
-
-                    adapter.notifyDataSetChanged();
-                    // fewer items than a full page means there is nothing more to load
-                    listView.onLoadComplete(count < 20);
-
-                } else {
+                if (!showPage(list, true)) {
                     // An empty page shows the no-data style only when nothing is on screen; a
                     // refresh that returns nothing keeps the earlier rows.
                     if (likeList.isEmpty()) {
@@ -93,14 +85,7 @@
         @Override
         public void onLikes(boolean result, List<MomentZanInfo> list) {
             if (result) {
-                if (list != null && !list.isEmpty()) {
-                    int count = list.size();
-                    lastLikeId = list.get(count - 1).like_id;
-
-                    likeList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    listView.onLoadComplete(count < 20);
-                } else {
+                if (!showPage(list, false)) {
                     listView.onLoadComplete(true);
                 }
             } else {
@@ -110,6 +95,31 @@
             }
         }
     };
+
+    /**
+     * Shows one page of likes from the manager. A first page replaces the rows, a later page is
+     * appended after them. The last item's like_id becomes the next-page cursor, and XListView
+     * hears that more may remain only for a full page. Returns false, touching nothing, when the
+     * page is null or empty, so each caller can handle that case itself.
+     */
+    private boolean showPage(List<MomentZanInfo> list, boolean replace) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int count = list.size();
+        // For a page of PAGE_SIZE items, the cursor becomes the last item's like_id and
+        // onLoadComplete gets false.
+        lastLikeId = list.get(count - 1).like_id;
+
+        if (replace) {
+            likeList.clear();
+        }
+        likeList.addAll(list);
+        adapter.notifyDataSetChanged();
+        // fewer items than a full page means there is nothing more to load
+        listView.onLoadComplete(count < PAGE_SIZE);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,17 +182,21 @@
     }
 
     private void loadFirstPage() {
-        // Looks up the manager by index 2 on every call and casts it to MomentManager.
-        MomentManager momentManager = (MomentManager) appRuntime.getManager(2);
-        momentManager.requestNewestLikes(blogId);
+        getMomentManager().requestNewestLikes(blogId);
     }
 
     /**
      * Needs lastLikeId from an earlier non-empty page; before that the cursor sent is 0.
      */
     private void loadNextPage() {
-        MomentManager momentManager = (MomentManager) appRuntime.getManager(2);
-        momentManager.requestLikes(blogId, lastLikeId);
+        getMomentManager().requestLikes(blogId, lastLikeId);
+    }
+
+    /**
+     * Looks up the manager by index 2 on every call and casts it to MomentManager.
+     */
+    private MomentManager getMomentManager() {
+        return (MomentManager) appRuntime.getManager(2);
     }
 
     @Override
